Every stream load in FileUtil allocates a fixed 512 KiB scratch buffer, even for a tiny or empty file. It then collects the data in a growing ByteArrayOutputStream and copies it once more at the end. A large file therefore briefly needs several times its own size in memory, and a small one still pays for the half-megabyte buffer. The two stream overloads are also line-for-line copies of each other.

Loading from a file should read straight into a result array of the right size when that size can be known. Arbitrary streams must keep working as they do now. The public behaviour must not change: each load still returns an empty array on failure and still closes the stream.

Today `load(FileInputStream)` and `load(InputStream)` have identical bodies. Each allocates `byte buf[] = new byte[512 * 1024]` and loops `fin.read(buf)` while the result is positive, writing each chunk into a fresh `ByteArrayOutputStream`. It closes the stream and returns `bout.toByteArray()`. Any exception is logged under `[load]`, the result becomes an empty array, and the stream is closed quietly. The String and File overloads open a FileInputStream and hand it to the FileInputStream overload, so every file load in the program goes through that loop.

That loop never uses the fact that a FileInputStream knows how much data it holds. The output stream starts small and doubles its capacity as it grows, copying each time. `toByteArray` then makes one more full copy. Take a 100-byte file: the code allocates 524288 bytes of scratch, grows the internal array from 32 to 100 bytes, then copies 100 bytes into the result. For a file of a few megabytes, the peak is the scratch buffer plus the doubled internal array plus the final copy. On a device loading its own data files, that overhead is what I want to remove.

My plan is to put the reading logic in one private routine that takes the stream and an expected length. A negative length means "unknown" and keeps today's chunked behaviour. A non-negative length means "allocate exactly this many bytes and read into them". The FileInputStream overload works out the expected length from its channel as `size() - position()`. The InputStream overload passes -1. The String and File overloads need no change, because they already resolve to the FileInputStream overload. The header comment that says so stays true, and I only add a sentence about the sizing.

I choose the channel over `File.length()` in the String and File overloads for two reasons. First, the program also hands in FileInputStreams it opened itself; the internal-file path probably returns one. Second, a caller may already have read part of the stream, and subtracting the position handles that correctly where a bare file length would not. I leave `available()` alone for generic streams. It is only an estimate, and treating it as a size would be wrong for network or decompressing streams. If querying the channel throws, or the difference comes out negative, the overload falls back to -1 and the chunked path. A null stream still ends up as an empty array: the channel lookup fails and is caught, then reading and closing fail and are caught in the shared routine, just as today.

The expected length is a hint, not a promise, because a file can change between the size query and the read. So the presized path reads until the array is full or `read` returns zero or less, which is the same stop condition as today. If it stops short, the array is trimmed with `Arrays.copyOf`. If it fills up, I read one more byte with `in.read()`. If that returns -1, the array is returned as is, with no further copy. If it returns a byte, the file grew, so the array and that byte go into a ByteArrayOutputStream and the rest is read in chunks. The result therefore always holds exactly what the stream delivers up to end of stream, as it does now.

The chunked reading is needed both for the unknown-length path and for the growth case. I move it into a small helper that keeps the old `for` loop and `nread > 0` test, using a `CHUNK_SIZE` constant equal to the old `512 * 1024`. A second constant caps the presized path just below `Integer.MAX_VALUE`, so the `(int)` cast can never wrap. Anything larger takes the chunked path, which would hit memory limits exactly as the old code did.

Error handling keeps its current shape. The routine closes the stream after a successful read. On any exception it logs `"[load] Exception = " + e`, returns `new byte[0]`, and attempts a quiet close. `Arrays` and `IOException` become new imports; the helper declares `throws IOException` instead of swallowing.

Some examples. An empty file: today it allocates the 512 KiB buffer and returns a zero-length array. Now the remaining length is 0, a zero-length array is allocated, the fill loop is skipped, `in.read()` returns -1, and the zero-length array comes back without the scratch buffer. The 100-byte file: one 100-byte array, a single read of 100 bytes, a final -1, and that same array is returned. A file reported as 100 bytes that has grown to 150: the array fills, the extra read returns a byte, and the chunked path collects the remaining 49, giving 150 bytes as before.

Edge cases I am watching. A `read` returning 0 before the array is full stops the loop and trims, which matches the old loop ending on 0. A caller that already consumed part of a FileInputStream gets only the remainder, the same bytes the old loop would have read. A position beyond the end gives a negative hint and the chunked path. Generic streams such as a ByteArrayInputStream behave exactly as before.

Callers keep the same signatures and return types. The engine's calls to `FileUtil.load` with a file name, with an input stream, and with an internally loaded file still compile and return the same bytes. Only the memory profile changes. The javadoc on the FileInputStream overload currently says it reads in 512 KiB chunks, which stops being true, so I rewrite it. I also reword the InputStream overload's comment, which described itself as behaving like the FileInputStream one.

A test should pin down several things. An empty file returns length 0. A small and a multi-megabyte file round-trip byte for byte. A FileInputStream advanced by a few bytes before loading returns only the rest. A ByteArrayInputStream with a few megabytes returns them intact. A missing file name returns an empty array. A stream whose read throws returns an empty array and is closed afterwards, which a stream subclass that records `close()` can verify.

@@ -2,18 +2,23 @@
  * Reads whole files or streams into byte arrays and answers simple file-name checks. Every load
  * overload returns an empty array instead of throwing on any failure, so an empty result can mean
  * either an empty file or an error. The String and File overloads open a FileInputStream and pass
- * it on, and that call resolves to the FileInputStream overload.
+ * it on, and that call resolves to the FileInputStream overload. A FileInputStream is read straight
+ * into an array sized to its remaining length; any other stream is read in 512 KiB chunks.
  */
 package com.torletro.dms.spark.utilities;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class FileUtil
 {
 	private static final String TAG = "FileUtil";
+	private static final int CHUNK_SIZE = 512 * 1024;
+	private static final int MAX_PRESIZED_LENGTH = Integer.MAX_VALUE - 8;
 	
 	public final static byte[] load(String fileName)
 	{
@@ -41,49 +46,28 @@
 	}
 	
 	/**
-	 * Reads in 512 KiB chunks until read returns zero or less. It closes the caller's stream on
-	 * both the success and the failure path.
+	 * Reads until read returns zero or less. The bytes still to come are taken from the file's
+	 * channel, so a file that does not change while it is read goes straight into an array of
+	 * exactly that size. It closes the caller's stream on both the success and the failure path.
 	 */
 	public final static byte[] load(FileInputStream fin) 
 	{
-		byte data[];
-		byte buf[] = new byte[512 * 1024];  
-		
+		long remaining;
 		try {
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			for (int nread = fin.read(buf); nread > 0; nread = fin.read(buf))
-				bout.write(buf, 0, nread);
-			fin.close();
-			data = bout.toByteArray();
+			remaining = fin.getChannel().size() - fin.getChannel().position();
 		} catch (Exception e) {
-			Logger.debug(TAG, "[load] Exception = " + e);
-			data = new byte[0];
-			try { fin.close(); } catch (Exception ce) { }
+			remaining = -1;
 		}
-		return data; 		
+		return readAll(fin, remaining);
 	}
 
 	/**
-	 * Behaves like the FileInputStream overload for any InputStream, including closing the stream
-	 * it is given.
+	 * Reads any InputStream in 512 KiB chunks until read returns zero or less, since its length
+	 * is not known up front. Like the FileInputStream overload, it closes the stream it is given.
 	 */
 	public final static byte[] load(InputStream fin) 
 	{
-		byte data[];
-		byte buf[] = new byte[512 * 1024];  
-		
-		try {
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			for (int nread = fin.read(buf); nread > 0; nread = fin.read(buf))
-				bout.write(buf, 0, nread);
-			fin.close();
-			data = bout.toByteArray();
-		} catch (Exception e) {
-			Logger.debug(TAG, "[load] Exception = " + e);
-			data = new byte[0];
-			try { fin.close(); } catch (Exception ce) { }
-		}
-		return data; 		
+		return readAll(fin, -1);
 	}
 	
 	public final static boolean isFileExist(String filename)
@@ -99,4 +83,56 @@
 		// and "dataxml" pass.
 		return (name.toLowerCase().endsWith("xml"));
 	}
+
+	/**
+	 * Reads the stream to its end and closes it, returning an empty array on any failure. A
+	 * non-negative expectedLength sizes the result up front: a stream holding exactly that many
+	 * bytes fills the returned array with no further copy, a shorter one is trimmed and a longer
+	 * one is still read to its end. A negative expectedLength means the length is unknown.
+	 */
+	private static byte[] readAll(InputStream in, long expectedLength)
+	{
+		byte data[];
+		try {
+			if (expectedLength >= 0 && expectedLength <= MAX_PRESIZED_LENGTH) {
+				data = new byte[(int) expectedLength];
+				int total = 0;
+				while (total < data.length) {
+					int nread = in.read(data, total, data.length - total);
+					if (nread <= 0)
+						break;
+					total += nread;
+				}
+				if (total < data.length) {
+					data = Arrays.copyOf(data, total);
+				} else {
+					int next = in.read();
+					if (next >= 0) {
+						ByteArrayOutputStream bout = new ByteArrayOutputStream();
+						bout.write(data, 0, data.length);
+						bout.write(next);
+						copyRest(in, bout);
+						data = bout.toByteArray();
+					}
+				}
+			} else {
+				ByteArrayOutputStream bout = new ByteArrayOutputStream();
+				copyRest(in, bout);
+				data = bout.toByteArray();
+			}
+			in.close();
+		} catch (Exception e) {
+			Logger.debug(TAG, "[load] Exception = " + e);
+			data = new byte[0];
+			try { in.close(); } catch (Exception ce) { }
+		}
+		return data;
+	}
+
+	private static void copyRest(InputStream in, ByteArrayOutputStream bout) throws IOException
+	{
+		byte buf[] = new byte[CHUNK_SIZE];
+		for (int nread = in.read(buf); nread > 0; nread = in.read(buf))
+			bout.write(buf, 0, nread);
+	}
 }
